The invoice detail screen always shows every service line under the details header. On an invoice with many services, the list becomes long, and any row placed after them is far from the top. The reader cannot fold that part away.

Tapping the details header should hide all service lines, and tapping it again should bring them back in the same order. Every other row must stay in place and keep working while they are hidden. Lines start out visible, as today. The screen should also be able to read and set this state, so it can keep it across recreation.

The adapter treats its item list and the rows on screen as the same thing. Both onBindViewHolder and getItemViewType begin with getItems().get(position), so an adapter position is directly an index into the items. That is simple, but it means a row can only leave the screen if its item leaves the list. The details header is created with the inflater and parent and nothing else, so as far as this class is concerned, tapping it does nothing.

What I want is a view state, not a change of data. The invoice still has its services when they are folded, so I keep the items untouched and let the adapter decide which of them count as rows. One boolean, servicesCollapsed, is enough, because the only thing that ever hides is the set of Service items. It defaults to false, and with false the lookup and the count go straight to what the parent class gives, so a screen that never touches the header gets the rows it gets today.

The obvious alternative is to take the Service objects out of getItems() on the first tap and put them back on the second. I reject it because the adapter would then need a second list to remember them and their places, and anyone who reads the items while they are folded would see an invoice without services. Another option is to bind service rows with zero height, but then RecyclerView still creates and lays out rows nobody sees, and any item decoration would probably still leave gaps.

Once rows can be hidden, position and index differ, and every place that uses a position has to agree. There are three: the view type, the binding and the count. I route the first two through one private lookup, getShownItem, and override getItemCount so that it leaves out services while they are collapsed. If only the count changed, a row after the services would be classified and bound as a service, so these belong together.

Take five items in the order invoice, buttons, header, service A, service B. Today position 3 gives service A and position 4 gives service B, whatever the user does. With the new code and the expanded state, the result is identical and the count is 5. After a tap on the header the count is 3, and positions 0, 1 and 2 still give the invoice, the buttons and the header.

A more telling case is a list where something follows the services, say invoice, header, service A, service B, buttons. I do not know that the screen ever builds this, but the adapter accepts any order. At present position 2 is service A. When collapsed, the count is 3 and position 2 has to be the buttons row: getShownItem passes over indexes 2 and 3 and returns the item at index 4, and getItemViewType answers INVOICE_BUTTONS for it. The holder and the item therefore match in the cast.

The notifications need care, because RecyclerView applies them one after another. When collapsing, I walk the items from the end and call notifyItemRemoved with the raw index of each service. Nothing before that index has been removed yet, so the raw index is the correct position at that moment. When expanding, I walk from the start and call notifyItemInserted; all earlier services are already back, so again the raw index is right. In the second example that means removals at 3 and 2, then insertions at 2 and 3.

I prefer this to notifyDataSetChanged, which would be shorter but would rebind the invoice row as well, together with its attachment handling, merely because the lines below it fold. It would also lose the row animations. A single range notification would be tidy too, but it assumes the services are contiguous, and nothing in this class promises that. Notifying per service works for any arrangement, and an invoice list is small enough for the extra walks not to matter.

The tap goes on the itemView of the header holder at creation time, next to where the holder is built. The listener does not depend on the position or on the item, so it need not be set again on each bind, and the header needs no binding case for this. It does replace any click listener the header holder sets on its root view; probably there is none, since the holder receives no callback, but that is worth checking.

InvoiceInfoActivity constructs the adapter with a layout inflater and a configuration item and sets the pay and attachment listeners; all of that stays as it is. Since the adapter is an object of the screen, its state is lost when the activity is recreated. I therefore expose isServicesCollapsed and setServicesCollapsed, and let the tap use the same setter. Setting the value it already has returns at once, so no notification is sent for rows that did not move.

Two limits remain. The parent class probably announces new items with a full refresh; if it sends single positions instead, those would be raw indexes and wrong while the services are folded, so that has to be checked. The state also outlives a replacement of the items, which I think is right for a reload of the same invoice. Finally, the header gives no visual hint of being folded; an arrow belongs in its layout, not here.

A test should pin the expanded default with an unchanged count, then the collapsed count and view types for both example orders, and then a second toggle that restores the original sequence. It should register an adapter data observer and check the order of removals and insertions, including a list whose services are separated by another row. An invoice without services is worth a case too: toggling must change the flag and send nothing.

@@ -3,7 +3,9 @@
  * row, a details header and service lines. getItemViewType picks a constant from the item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder switches on the same type to
  * cast holder and item. The ConfigurationItem given at construction and the two listeners are
- * passed into the invoice and buttons holders when those rows are bound.
+ * passed into the invoice and buttons holders when those rows are bound. Tapping the details header
+ * hides or shows the service lines; while they are hidden, adapter positions count only the
+ * remaining rows, so items are looked up through getShownItem.
  */
 package ru.velrefen.adapters.lists;
 
@@ -39,6 +41,11 @@
 
     private ConfigurationItem configurationItem;
 
+    /**
+     * View state only: the service items stay in the list while their rows are hidden.
+     */
+    private boolean servicesCollapsed;
+
     public InvoiceInfoAdapter(LayoutInflater inflater, ConfigurationItem configurationItem) {
         super(inflater);
         this.configurationItem = configurationItem;
@@ -56,6 +63,7 @@
                 break;
             case DETAILS_HEADER:
                 viewHolder = new InvoiceDetailsHeaderViewHolder(getInflater(), parent);
+                viewHolder.itemView.setOnClickListener(view -> setServicesCollapsed(!servicesCollapsed));
                 break;
             case SERVICE:
                 viewHolder = new InvoiceServiceViewHolder(getInflater(), parent);
@@ -66,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = getItems().get(position);
+        Object item = getShownItem(position);
         switch (getItemViewType(position)) {
             case INVOICE_INFO:
                 ((InvoiceFullInfoViewHolder) holder).bind((Invoice) item, configurationItem, onAttachmentClickListener);
@@ -82,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
+        Object item = getShownItem(position);
         if (item instanceof Invoice) {
             return INVOICE_INFO;
         } else if (item instanceof Service) {
@@ -94,6 +102,43 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (!servicesCollapsed) {
+            return count;
+        }
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isServiceAt(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the item behind an adapter position, passing over the services while they are hidden.
+     */
+    private Object getShownItem(int position) {
+        if (!servicesCollapsed) {
+            return getItems().get(position);
+        }
+        int remaining = position;
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isServiceAt(i) && remaining-- == 0) {
+                return getItems().get(i);
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isServiceAt(int index) {
+        Object item = getItems().get(index);
+        return item instanceof Service;
+    }
+
     public void setOnPayClickListener(final InvoiceFullInfoButtonsViewHolder.OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
@@ -102,4 +147,33 @@
     public void setOnAttachmentClickListener(final InvoiceFullInfoViewHolder.OnAttachmentClickListener onAttachmentClickListener) {
         this.onAttachmentClickListener = onAttachmentClickListener;
     }
+
+    public boolean isServicesCollapsed() {
+        return servicesCollapsed;
+    }
+
+    /**
+     * Removals go from the end and insertions from the start, so that each index in the item list
+     * is also the right adapter position at the moment it is reported.
+     */
+    public void setServicesCollapsed(final boolean collapsed) {
+        if (servicesCollapsed == collapsed) {
+            return;
+        }
+        servicesCollapsed = collapsed;
+        int count = super.getItemCount();
+        if (collapsed) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (isServiceAt(i)) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (isServiceAt(i)) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
 }
